The points screen tests leave several gaps in the navigation checks. The tap on the expense total is never checked to open the income/expense details screen rather than some other screen. Only the income tab's reload is verified, so a broken expense reload, or one that also refetches income, would pass. Nothing covers the details screen's default tab when it is opened without extras. No tap is checked to start only one screen. I want these behaviours pinned down so that regressions in tab loading or navigation show up in the tests.

The first test taps `tvBudget2` on the points screen and takes the started intent from `shadowOf(points).getNextStartedActivity()`. It then builds `BudgetActivity` directly from that intent. Because the activity class is supplied explicitly to `Robolectric.buildActivity`, the test never checks which component the intent names. If the tap started the wrong screen but happened to carry the right extras, the pager assertions would still run against a hand-built `BudgetActivity` and pass. The marketing test already guards against this for the recharge link by comparing `recharge.getComponent().getClassName()` with `NewRechargeActivity.class.getName()`. I want the same comparison for `BudgetActivity` right after the intent is taken.

The tab-reload check is one-sided. The test records `incomeLoads()`, sets the pager to page 0 and waits until the count rises by one. The helper is hard-wired to type "0", so there is no way to ask about type "1". A page-selection handler that refetched only income, or refetched both lists on every switch, would pass. I need a symmetric check. After returning to income, the test notes the expense count, moves the pager back to page 1 and waits for that count to rise by one. It then asserts that the income count is still exactly the value it reached after the first switch.

For that, the helper should take the type as a parameter. I'll call it `assetLoads(String type)` and keep the same filter on path and key. The `containsKey` guard keeps its purpose, and only the final `equals` compares against the argument instead of the literal "0". The helper is private and used only in this class, so renaming it breaks nothing outside. Its Javadoc has to change to say what the argument selects.

Take the first test with the mock returning the same data as now. Under the present lines, suppose the counter reads 1 for income before the switch. The test waits for 2 and stops, whatever happens to expense. Under the new lines, income goes from 1 to 2 as before. Suppose expense then reads 1. Setting page 1 must bring it to 2 while income stays at 2. If the handler refetched both lists, income would read 3 and `assertEquals(incomeLoads + 1, assetLoads("0"))` would fail.

The local variable must be effectively final for the lambda passed to `waitFor`, which it already is. Naming it `incomeLoads` is fine once the method no longer carries that name. The immediate `assertEquals` after the `waitFor` is racy in the direction that matters: an income load recorded only after it runs would let it pass and hide a bug.

There is also no coverage of `BudgetActivity` opened without the extras that choose a page. The existing comment says the tapped total's extras choose the starting page, which implies some default otherwise, probably the income tab at index 0. I'll add a test that calls `Robolectric.setupActivity(BudgetActivity.class)` after `signIn()`, asserts `getCurrentItem()` is 0, and waits for both lists to show the same two texts the first test waits for.

That test also confirms with the request log that both types were fetched. Whether the server's request log is reset between tests is not clear from here, since `server` lives in `ApiTestCase`. So I take baseline counts for "0" and "1" before creating the activity and wait for each to rise above its baseline, rather than checking for at least one. This works whether or not the log carries over from an earlier test.

On the "exactly one screen" point, each tap is followed by a single `getNextStartedActivity()`. If a tap started two activities, the second would go unnoticed. Calling `getNextStartedActivity()` again after consuming the first and asserting null catches that. It needs `assertNull`, imported statically alongside `assertEquals` and `assertTrue`. I'll add it after both taps: the expense-total tap on the points screen and the recharge link on the marketing screen.

I considered a separate test for the income total opening page 0. That would need a view id for the income total, and I can't rely on one existing, so the no-extras test covers the default-page side instead. I also considered building `NewRechargeActivity` from the recharge intent to check it renders the balance mode. That depends on views I can't name with confidence. The intent checks already cover the link's contract.

No existing assertion is loosened. The points totals, the starting page 1, the texts on both tabs, the income reload and the recharge extra check with its default of 0 all remain. The class header comment describes the tests in order and says the second test is the marketing one. That becomes false with the new test in the middle and the new expense and single-start checks, so I'll rewrite it to describe all three tests.

@@ -3,9 +3,11 @@
  * reads the rendered text through Ui and polls with waitFor, because the loads finish
  * asynchronously. The first test checks the points totals, then checks that the expense total
  * opens the income/expense pager on its second page. It then counts the income requests the server
- * recorded, to show that going back to the first page fetches that page again. The second test
- * checks the marketing-balance rows, and checks that the recharge link asks the recharge screen
- * for its balance mode.
+ * recorded, to show that going back to the first page fetches that page again, and counts the
+ * expense requests to show that returning to the second page fetches only that page. The second
+ * test opens the pager without extras and checks that it starts on the income page and loads both
+ * pages. The third test checks the marketing-balance rows, and checks that the recharge link asks
+ * the recharge screen for its balance mode. Each tap is checked to start exactly one screen.
  */
 package com.telrovex.business.money;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // The tap only records the intent it started, so the pager screen is built from that
         // intent and its extras choose the starting page.
         Intent tabs = shadowOf(points).getNextStartedActivity();
+        // The intent itself must name the pager screen, and the tap starts nothing else.
+        assertEquals(BudgetActivity.class.getName(), tabs.getComponent().getClassName());
+        assertNull(shadowOf(points).getNextStartedActivity());
         BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class, tabs).setup().get();
         ViewPager pager = budget.findViewById(R.id.goodsViewpager);
         // Page 1 is the expense tab, so this shows the tapped total selected it.
@@ -59,18 +65,40 @@
         waitFor(() -> Ui.texts(pager).contains("转账给联盟门店") && Ui.texts(pager).contains("顾客消费返积分"));
 
         // Going back to the income tab loads it again.
-        long loads = incomeLoads();
+        long incomeLoads = assetLoads("0");
         pager.setCurrentItem(0);
-        waitFor(() -> incomeLoads() == loads + 1);
+        waitFor(() -> assetLoads("0") == incomeLoads + 1);
+
+        // Returning to the expense tab loads it again, and does not fetch the income list too.
+        long expenseLoads = assetLoads("1");
+        pager.setCurrentItem(1);
+        waitFor(() -> assetLoads("1") == expenseLoads + 1);
+        assertEquals(incomeLoads + 1, assetLoads("0"));
     }
 
     /**
-     * Counts each recorded request to the assets path whose first type value is "0". The
-     * containsKey check keeps a request with no type from failing on get(0).
+     * Counts each recorded request to the assets path whose first type value equals the given
+     * type: "0" for income and "1" for expense. The containsKey check keeps a request with no
+     * type from failing on get(0).
      */
-    private static long incomeLoads() {
+    private static long assetLoads(String type) {
         return server.requests().stream().filter(hit -> hit.path.endsWith("/queryMyNotYetAssets")
-                && hit.params.containsKey("type") && hit.params.get("type").get(0).equals("0")).count();
+                && hit.params.containsKey("type") && hit.params.get("type").get(0).equals(type)).count();
+    }
+
+    @Test
+    public void detailsOpenedWithoutExtrasStartOnTheIncomeTab() throws Exception {
+        signIn();
+        // The counts are taken first so that requests from earlier screens do not count here.
+        long incomeBefore = assetLoads("0");
+        long expenseBefore = assetLoads("1");
+        BudgetActivity budget = Robolectric.setupActivity(BudgetActivity.class);
+        ViewPager pager = budget.findViewById(R.id.goodsViewpager);
+        // With no extras to choose a page, the income tab is the one shown.
+        assertEquals(0, pager.getCurrentItem());
+        // Both tabs still load: income (type 0) and expense (type 1).
+        waitFor(() -> assetLoads("0") > incomeBefore && assetLoads("1") > expenseBefore);
+        waitFor(() -> Ui.texts(pager).contains("转账给联盟门店") && Ui.texts(pager).contains("顾客消费返积分"));
     }
 
     @Test
@@ -90,5 +118,7 @@
         // The default passed here is 0, so the assertion fails when the extra is missing instead
         // of passing on a default.
         assertEquals(1, recharge.getIntExtra("intputType", 0));
+        // The recharge link starts only the recharge screen.
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 }
